Clearing the cache from the settings screen gives up too early. The cache-tree delete stops at the first entry it cannot remove and leaves every remaining sibling in place. An entry that is neither a regular file nor a directory, such as a dangling link, counts as a failure even though it could simply be deleted. One stubborn or odd entry can therefore leave most of the cache behind.

Clearing should be best effort. It should remove everything it can and report false only when something really remains. A missing path should still report false.

Today deleteRecursively walks depth first. For a directory it lists the children and recurses into each one. The moment one recursive call returns false, it returns false itself. That skips the remaining children and never attempts the directory delete. For anything that is not a directory it deletes only when isFile() is true. Every other case returns false without trying.

The settings screen uses this to clear the cache: the clear-cache listener calls deleteRecursively(a.getCacheDir()). With the early exit, how much actually gets cleared depends on where the troublesome entry falls in the order File.list() returns. That order is unspecified. If the first entry cannot be removed, nothing else in that directory is touched, and every ancestor also stops at that point. So one locked file deep inside a subdirectory can leave most of the cache in place.

The second weakness is the non-directory branch. File.isFile() is false for a dangling symbolic link, because the check follows the link and finds nothing. It is also false for special files. In all of these cases the helper returns false without calling delete(), even though File.delete() removes the entry itself without problems. Under the present early-exit rule, that false then also aborts the walk in the parent. So a single broken link can leave the whole cache untouched.

What I want is a best-effort walk. Every child gets its chance to be deleted, whatever happened to its siblings. The result should say whether the tree is really gone.

One option is to keep a flag that is cleared when a child fails and then return that flag combined with the directory delete. I do not need the flag. A directory that still holds anything cannot be deleted, so file.delete() on the directory is already the exact answer to "is everything gone". I loop over the children, ignore their individual results, and return the directory delete.

The flag would also give a wrong answer in one case. Suppose a child disappears between the listing and its own delete, for example because another part of the app removed it at the same moment. Its recursive call returns false, yet the directory ends up empty and deletable. With the directory delete as the only verdict, that case correctly reports true.

For the non-directory branch I drop the isFile() test and always call file.delete(). That covers regular files exactly as before. It also covers dangling links and special entries, which delete() removes. The existing documented case still holds: a path that does not exist at all makes delete() return false, so a missing path still reports false.

The null-listing case stays as documented. If list() returns null, the loop is skipped and the directory delete is still tried, exactly as now. I keep the structure and the four-space style of the method and put a short comment in the loop explaining why the child result is ignored, so a later reader does not "fix" it back into an early exit.

Two examples make the difference concrete. Take a directory d that holds a subdirectory a, which cannot be emptied because one entry inside it refuses deletion, and a plain file b, and suppose a is listed first. Today the call on a returns false and d returns false immediately: b is still on disk and nothing else is tried. With the new lines, a is attempted, then b is deleted, then the delete of d fails because a is still there. The result is false, as before, but b is gone. Now take a directory holding a dangling link l and a file c, with l listed first. Today l is neither directory nor file, so its call returns false, the walk stops, and c and the directory both remain. With the new lines, l is deleted, c is deleted, the directory is deleted, and the result is true.

Callers keep compiling, since the signature and the static modifier are unchanged. The boolean keeps its meaning as "the whole tree was removed". It simply becomes accurate more often, and it is true in cases that used to report false only because of the early stop or the dangling entry. The clear-cache listener probably either ignores the result or uses it for a message, and either way gets a more truthful answer. The Javadoc currently promises the early stop and the "neither directory nor file returns false" rule. Both statements become false, so I rewrite the comment to describe the best-effort walk, the dangling-link case, the still-false missing path, and a second example with a failing child.

Tests should pin down the new contract directly against a temporary directory rather than through the activity. A tree of plain files and nested directories should be removed completely and report true. A dangling symbolic link, created with the standard NIO link call in the test, should be deleted together with its siblings and report true. A missing path should report false. A directory that contains a child which cannot be deleted should report false, while every deletable sibling of that child is nonetheless gone afterwards. That last case is the one that distinguishes the old behaviour from the new. The existing click test on btn_clear_cache should keep passing unchanged.

@@ -26,24 +26,29 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Deletes depth first, children before their directory, and stops at the first failure,
-     * returning false and leaving the rest in place. If the child listing is null, the directory
-     * delete is still tried. A path that is neither directory nor file, such as a missing one,
-     * returns false. For example, a directory holding files a and b deletes a, then b, then
-     * itself, and returns true.
+     * Deletes depth first, children before their directory, on a best-effort basis: a child that
+     * cannot be deleted does not stop the walk, so its siblings are still deleted. The result is
+     * true only if the path itself is gone, which for a directory means nothing was left inside.
+     * If the child listing is null, the directory delete is still tried. An entry that is neither
+     * directory nor file, such as a dangling link, is deleted as it is; a missing path returns
+     * false. For example, a directory holding files a and b deletes a, then b, then itself, and
+     * returns true; if a cannot be deleted, b is still deleted and the result is false.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (String s : children) {
-                    if (!deleteRecursively(new File(file, s))) return false;
+                    // A failure here does not stop the walk; the directory delete below fails
+                    // on its own if anything is still left inside.
+                    deleteRecursively(new File(file, s));
                 }
             }
             return file.delete();
         }
-        if (file.isFile()) return file.delete();
-        return false;
+        // Plain files as well as entries that are neither, such as a dangling link. A missing
+        // path makes delete() return false.
+        return file.delete();
     }
 
     /**
